Tenant records carry the SSO organization in two fields: the current ssoOrganizationId and the deprecated ssoTenantId, which is still stored and printed. A record that only carries the legacy value, or that carries an empty organization id next to it, makes every caller repeat the same "prefer the new one, else fall back" check. Callers that forget it treat such tenants as having no SSO organization. Please give tenant details one place that answers "which SSO organization is this?" and "is this record still on the legacy id?". Existing getters and the JSON shape must stay as they are.

The class is a plain bean that the tenant management client fills from an HTTP response. Two fields describe the tenant's SSO link. ssoTenantId is marked @Deprecated, and its comment says it is still stored and still printed by toString alongside ssoOrganizationId. ssoOrganizationId has no annotation at all, so it is probably the replacement. Both have ordinary getters and setters that pass values through untouched. Nothing in the class says how the two relate.

That gap is the real weakness. A record can arrive with only ssoTenantId filled, if the server still sends the old name for some tenants or if the data predates the rename. A caller that reads getSsoOrganizationId gets null for that tenant and concludes there is no SSO organization. A careful caller has to read both fields and pick one. Doing that means calling the deprecated getter, which raises a deprecation warning at every such site. The fallback rule then gets written again in each place, and the copies will probably drift apart. The bean is the natural home for the rule, since it is the only thing that knows both fields.

I want one method that returns the effective organization. It returns ssoOrganizationId when that holds text. Otherwise it returns ssoTenantId when that holds text. Otherwise it returns null. I also want two small predicates beside it. One says whether there is any organization at all. The other says whether the organization comes only from the legacy field, so a caller can log or count tenants that still need migrating.

The first decision is how to treat blank strings. A response may send "ssoOrganizationId": "" while still carrying a real legacy id. A plain null check would return the empty string and hide the legacy value, which is the failure I am trying to prevent. So blank counts as unset in all three methods. commons-lang3 is already on the classpath for the builders, so StringUtils.isNotBlank and StringUtils.isBlank are available. Only the import needs adding. When both fields are blank, the resolver returns null rather than an empty string. That matches the convention the class already uses, where getRegionCode returns null for an unset code, and it gives the predicates a single thing to test.

The second decision is naming, and it matters more than it first looks. The bean is deserialized from JSON, probably by a Jackson-style mapper, because the client hands the class itself to sendGetRequest. If I name the resolver getEffectiveSsoOrganizationId, or the legacy check isUsingLegacySsoTenantId, they become bean properties. Any serialization of this object would then gain new keys. That changes the payload shape for anything that writes these records back out or stores them. Names like resolveSsoOrganizationId, hasSsoOrganization and usesLegacySsoTenantId are not bean accessors, so a mapper ignores them. I will say so in the Javadoc so nobody renames them later.

I considered changing getSsoOrganizationId itself to fall back to the legacy field. That is the smallest-looking option, and it is wrong. It would alter what an existing getter returns. It would also make a mapper that reads through getters emit the legacy value under the new name when serializing. And it would hide from callers whether the value really came from the new field. The raw getters must keep returning exactly what was set. The fallback belongs in a separate, clearly named method.

I also considered making setSsoTenantId copy its value into ssoOrganizationId. That changes stored state based on call order, which depends on the order the mapper visits properties. It would make the printed toString output lie about what the server sent. Resolving at read time has neither problem.

The rule applied to some concrete records shows the difference. First, ssoOrganizationId is null and ssoTenantId is "org-42". Today getSsoOrganizationId returns null, and a caller that only reads it sees no organization. With the new method, resolveSsoOrganizationId returns "org-42", hasSsoOrganization is true and usesLegacySsoTenantId is true. Second, ssoOrganizationId is "" and ssoTenantId is "org-42". The current getter returns "" and the legacy id is effectively lost. The resolver returns "org-42", and the legacy flag is again true because the organization id is blank.

The other cases: ssoOrganizationId "org-7" with ssoTenantId "org-42" resolves to "org-7", and the legacy flag is false. This is the migrated case where the new field wins even when the old one is still present. With both fields null, the resolver returns null, hasSsoOrganization is false and usesLegacySsoTenantId is false. Whitespace-only values such as "  " behave like empty ones, because isBlank covers them.

usesLegacySsoTenantId is written directly as "organization id blank and legacy id not blank" rather than by comparing the resolved value to the legacy field. A direct comparison would give a wrong answer when both fields happen to hold the same string. In that case the record is migrated, and the direct condition correctly reports false. hasSsoOrganization simply checks the resolver for null, so the two can never disagree.

Reading the deprecated field inside its own class raises no deprecation warning, so the new methods stay clean. Callers get a warning-free path once they switch to the resolver. I will add a Javadoc @deprecated note to the legacy getter and setter that points at resolveSsoOrganizationId. The @Deprecated annotation then explains itself at the call site.

Several comments need updating so they stay true. The class header currently covers identity and the region conversion. It gains a sentence on how the SSO organization is read. The comment on ssoTenantId should say that the resolver falls back to it. ssoOrganizationId gets a short comment saying it is preferred and kept exactly as set, with blank treated as unset only by the new methods. The toString comment already explains that it prints raw regionCode. I will extend it to say it prints both raw SSO fields, not the resolved organization, so nobody expects the log line to show the fallback.

Nothing else changes. equals and hashCode still use only tenantId, and toString output is identical. The raw getters and setters behave as before. The existing call sites, such as the test reading getTenantId and getRegionCode on a tenant, compile and return the same values.

A test should pin down these cases: only the legacy id set, a blank organization id with a legacy id, both set and different, both set and equal, and both null or blank. For each it should check all three methods. It should also assert that getSsoOrganizationId still returns the raw value, including an empty string, so the fallback never leaks into the plain getter. If the project has a mapper test, a round trip should confirm that no new property appears in the serialized form.

@@ -3,11 +3,14 @@
  * response of this type. Identity rests on tenantId alone: equals and hashCode ignore every other
  * field, so two records with the same tenantId but different state, URLs or region are equal. The
  * region is stored as a raw code string and converted to PerfectoAwsRegion only when it is read.
+ * The SSO organization is best read through resolveSsoOrganizationId, which prefers
+ * ssoOrganizationId and falls back to the deprecated ssoTenantId when the former is unset or blank.
  */
 package com.norriria.tenantManagement.api;
 
 import com.norriria.model.region.PerfectoAwsRegion;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -40,10 +43,16 @@
     private TenantEncryption tenantEncryption;
 
     /**
-     * Still stored and still printed by toString alongside ssoOrganizationId.
+     * Still stored and still printed by toString alongside ssoOrganizationId. resolveSsoOrganizationId
+     * falls back to it when ssoOrganizationId is unset or blank, so records that only carry this
+     * legacy value still yield an organization.
      */
     @Deprecated
     private String ssoTenantId;
+    /**
+     * Preferred over ssoTenantId. Kept exactly as set; a blank value is treated as unset only by
+     * resolveSsoOrganizationId and the methods next to it, never by the plain getter.
+     */
     private String ssoOrganizationId;
 
 
@@ -160,11 +169,19 @@
         this.accountName = accountName;
     }
 
+    /**
+     * @deprecated read the organization through {@link #resolveSsoOrganizationId()}, which prefers
+     * ssoOrganizationId and falls back to this value.
+     */
     @Deprecated
     public String getSsoTenantId() {
         return ssoTenantId;
     }
 
+    /**
+     * @deprecated set ssoOrganizationId instead; this value is only used as a fallback by
+     * {@link #resolveSsoOrganizationId()}.
+     */
     @Deprecated
     public void setSsoTenantId(String ssoTenantId) {
         this.ssoTenantId = ssoTenantId;
@@ -176,6 +193,41 @@
 
     public void setSsoOrganizationId(String ssoOrganizationId) {
         this.ssoOrganizationId = ssoOrganizationId;
+    }
+
+    /**
+     * Returns the SSO organization of this tenant: ssoOrganizationId when it holds text, otherwise
+     * the deprecated ssoTenantId when that holds text, otherwise null. Blank strings count as unset,
+     * so an empty organization id sent alongside a legacy id does not hide it.
+     * <p>
+     * Deliberately not named like a bean getter, so it does not show up as an extra property when
+     * this object is mapped to or from JSON.
+     */
+    public String resolveSsoOrganizationId() {
+        if (StringUtils.isNotBlank(ssoOrganizationId)) {
+            return ssoOrganizationId;
+        }
+        if (StringUtils.isNotBlank(ssoTenantId)) {
+            return ssoTenantId;
+        }
+
+        return null;
+    }
+
+    /**
+     * True when {@link #resolveSsoOrganizationId()} returns a value, from either field.
+     */
+    public boolean hasSsoOrganization() {
+        return resolveSsoOrganizationId() != null;
+    }
+
+    /**
+     * True when the organization comes only from the deprecated ssoTenantId, meaning the record has
+     * not been migrated to ssoOrganizationId yet. A record holding the same text in both fields
+     * counts as migrated.
+     */
+    public boolean usesLegacySsoTenantId() {
+        return StringUtils.isBlank(ssoOrganizationId) && StringUtils.isNotBlank(ssoTenantId);
     }
 
     @Override
@@ -207,7 +259,7 @@
     @Override
     public String toString() {
         // Prints regionCode as the raw string rather than the converted region, and leaves out
-        // keycloakPublicKey.
+        // keycloakPublicKey. Both SSO fields are printed raw, not the resolved organization.
         return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
                 .append("id", id)
                 .append("tenantId", tenantId)
